The TB screening due count on the screening programmes screen can be wrong in two ways. It can come out as a negative number of people, because nothing stops it when more people are active or already screened than are counted as surveyed. It can also mix different moments, because its three queries run separately and another thread may save a survey or a screening between them. Health workers plan visits from this figure, so it should always describe one state of the database and should read "0" at the lowest. All other due counts must stay as they are.

getTbScreeningDueCount takes the surveyed count, collects the ids of active TB patients and the ids of people with an ACF screening, merges both lists into one set and subtracts the size of that set from the surveyed count. The result goes straight to a string for display. Two things can make that string misleading, and both come from how this method combines its inputs, so this is the right place to deal with them.

The first is the missing lower bound, which the comment above the set admits. Suppose the surveyed count is 3, the active ids are a and b, and the screened ids are b, c and d. The set holds a, b, c and d, so the present code returns "-1". No reader can act on minus one people. With a floor at zero the same input gives "0". The documented example does not change: 50 surveyed, active a, b, c and screened c, d still give "46".

The second is timing. The method issues three independent queries, and nothing ties them to one state of the database. Take the same example with 50 surveyed and four people in the set. If another thread stores person e as surveyed and screened after the surveyed count is read but before the screened ids are read, the present code computes 50 minus 5 and returns "45". The right answer is "46" both before and after that write, since e adds one to each side. If the three reads share one transaction, the write lands wholly before or wholly after them, and both cases give "46".

I consider flooring the result and leaving the reads alone, but that only hides the worst symptom. A due count that is one too low because of an interleaved write looks entirely normal, and no bound on the result can catch it. Reordering the queries does not help either, because it only changes which kind of write skews the figure. A transaction around the reads removes the cause, and the floor then covers what is left.

What is left is a data condition. If the set of distinct ids is larger than the surveyed count, at least one of those people is not among the counted surveyed people. The strict cure would be to subtract only ids that belong to surveyed people, but this method receives the surveyed side as a number and not as ids. That would need a different query in PersonDao, so I leave it out. The floor therefore guarantees a sensible minimum, but a positive result can still be too low when such people exist. I say in the comment why the set can outgrow the count, so that nobody takes the floor for a full correction.

For the transaction I use beginTransaction, setTransactionSuccessful and endTransaction on the SQLCipher database that the class already holds. I put them in a small private helper that takes the reading code as a lambda, so the start, the success mark and the end stay together and getTbScreeningDueCount still reads as arithmetic. The three results come back as a Triple and are unpacked at once into the names the set expression already uses, so that expression needs no change. A dedicated holder class would be more code for values that live for a few lines.

Marking the transaction successful looks odd for code that only reads, but it matters when transactions are nested. If the calling thread already has a transaction open, ending an inner one without the mark causes the outer one to roll back, which would throw away the caller's writes. The mark comes only after all three queries return. If one of them throws, the finally block still ends the transaction, and the exception reaches the caller as it does now. In that failing case an enclosing transaction is rolled back as well, which I accept because its caller is already handling an exception.

There is a cost. beginTransaction takes an exclusive lock, so a writer on another thread waits until the three reads finish, and this method waits for a writer that is already busy. The reads are the same three as before, so the lock lasts about as long as they do. The transaction also assumes a writable database, which is probably what the app passes in, but that should be checked where the database is opened.

The constructor and the method signature stay as they are, so ScreeningProgrammesModule can go on building the interactor from its db and sm. The return type is still String, and any caller that parses it still gets a plain integer. The visible differences are that a negative value is now "0" and that the count may wait briefly for the lock. The file header and the comment that says the difference has no lower bound both need new wording, since the latter would become false.

Tests should pin the documented example at "46", the overlapping case above at "0", and a case where the set is exactly as large as the surveyed count, also at "0". A person listed twice should be subtracted once. It is also worth calling the method inside an open transaction that has an uncommitted write, and checking that the write survives when the outer transaction is committed. Finally, a test in which a query throws should confirm that the exception comes through and that the database is no longer in a transaction.

@@ -2,7 +2,8 @@
  * Answers the screening-programmes queries by building a model or a PersonDao over the shared
  * SQLCipher database on each call and returning its result. TB counts are turned into strings for
  * display. No result is cached, so every call reads the database again. getTbScreeningDueCount is
- * the one method that combines several queries.
+ * the one method that combines several queries. It runs them in one transaction, so that they all
+ * describe the same state of the database, and it never reports fewer than zero people.
  */
 package org.elrolia.ui.activities.screeningFollowup.programmes
 
@@ -75,19 +76,49 @@
         return TbScreeningModel.getTbScreenedCasesCount(database).toString()
     }
 
+    /**
+     * The number of people still due for TB screening, as text for display. The lowest value is
+     * "0", never a negative number. The queries behind it share one transaction, so a survey or
+     * a screening saved meanwhile by another thread counts either in all of them or in none.
+     */
     override fun getTbScreeningDueCount(): String {
         // The due count is the surveyed people minus the distinct people who are either active TB
         // patients or already have an ACF screening. For example, 50 surveyed, active ids a, b, c
         // and screened ids c, d give the set a, b, c, d, so 50 - 4 returns "46".
-        val surveyCount: Int = PersonDao(database).fetchSurveyedCount()
-        val activePatientsCount: List<String> = PersonDao(database).fetchPersonIdOfActiveTbPatients()
-        val completedScreeningPatientsCount: List<String> =
-            PersonDao(database).fetchPersonIdOfAcfScreenings()
+        val (surveyCount, activePatientsCount, completedScreeningPatientsCount) =
+            readInTransaction {
+                val personDao = PersonDao(database)
+                Triple(
+                    personDao.fetchSurveyedCount(),
+                    personDao.fetchPersonIdOfActiveTbPatients(),
+                    personDao.fetchPersonIdOfAcfScreenings()
+                )
+            }
         // Turning both lists into sets drops repeats, so a person who is both active and screened,
-        // or listed twice, is subtracted once. The difference has no lower bound and comes out
-        // negative when the set is larger than the surveyed count.
+        // or listed twice, is subtracted once. The set can still be larger than the surveyed
+        // count when it holds people who are not counted as surveyed. The difference is then
+        // negative and is reported as zero.
         val patients: Set<String> =
             (activePatientsCount.toSet().plus(completedScreeningPatientsCount.toSet()))
-        return (surveyCount - patients.size).toString()
+        return (surveyCount - patients.size).coerceAtLeast(0).toString()
+    }
+
+    /**
+     * Runs read inside one transaction and returns its result, so that no write from another
+     * thread can land between its queries.
+     *
+     * The transaction is marked successful although nothing is written: if the calling thread
+     * already has a transaction open, ending this one unmarked would roll back the outer one too.
+     * If read throws, the transaction is ended and the exception goes on to the caller.
+     */
+    private fun <T> readInTransaction(read: () -> T): T {
+        database.beginTransaction()
+        try {
+            val result = read()
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
     }
 }
